Tapping calculate on the loan calculator builds the whole schedule on the main thread, and the work per month is far heavier than the arithmetic needs. Every row builds a new date formatter, recomputes a payment that never changes during the schedule, and turns each amount into text and back into a number before formatting it. Long terms multiply all of that. Make building the schedule much cheaper per month. Months, row amounts and totals must stay as they are today, including grace periods and a zero rate, and the conversion should not depend on the locale's decimal separator.

The work sits in the `btn_calculate` branch of `onClick`, which is a click handler and therefore runs on the main thread. The loop runs `lifeTimeInMonth` times, so anything wasteful in its body is multiplied by the term. A 12-month loan hides this, but a 240-month loan does the same work twenty times over while the screen cannot respond.

Three things in the loop body stand out. The first is `SimpleDateFormat("MM.yyyy")`, which is constructed once for every row. Constructing one means parsing the pattern and setting up a calendar and locale symbols, while the pattern never changes. A single instance created before the loop gives the same text, and sharing it is safe because it stays a local value used by one thread.

The second is the annuity payment. For each non-grace month the loop evaluates `amount * mTi / 100 / (1.0 - (1.0 + mTi / 100).pow(...))`, and none of those inputs depends on `i` or on the balance. The result is therefore the same double each time. The equal principal branch does the same on a smaller scale with `amount / (lifeTimeInMonth - gracePeriodMonth)`. In both repayment types, one amount is fixed for all paying months: the whole payment for annuity, and the principal for equal principal.

The third is the conversion to text, which is probably the heaviest part. Each of the four amounts in a row goes through `String.format("%.2f", ...)`, then two `replace` calls, then `toLong()`, and only then into `AmountDTO` and `formatAmount()`. The format call parses a format string and applies locale rules, only for the code to strip the separator and parse the digits again. All the code wants is the amount in hundredths as a long.

For that conversion I want an exact replacement, not an approximate one. The tempting shortcut is to multiply by 100 and round, but that can disagree with the present output. Take 1.005: the documented rule for `%.2f` is half-up rounding of the decimal text that `Double.toString` gives, so it produces 1.01 and then 101. In floating point, however, 1.005 * 100 is slightly below 100.5 and rounds to 100. A one-tiyin change in a repayment table is not an acceptable price for speed.

`BigDecimal.valueOf` starts from the same `Double.toString` text, so moving the point two places and calling `setScale(0, RoundingMode.HALF_UP)` applies the same rule. For 106618.55, the present code goes through "106618.55" and "10661855" to the long 10661855, and the new helper `formatSum` reaches 10661855 without the format call or the two replacements. It still makes one short plain string for `toLong()`. I accept that cost because a value too large for a long then still fails with `NumberFormatException`, as it does now. An infinite value also still fails with that exception, this time from `BigDecimal.valueOf`.

Negative residue needs a look, because the balance after the last month can end a hair below zero. With a balance of -0.000000001, the present code formats "-0.00", strips it to "-000" and parses 0. The new code rounds to zero and also gets 0, so the last row shows the same text.

There is one intended difference. The present code strips only a comma and a point, so a default locale whose decimal separator is some other character would leave that character in the string, and `toLong()` would throw. The new conversion never consults the locale for these digits, so such a device gets a schedule instead of a crash. `SimpleDateFormat` keeps using the default locale, so the month column does not change.

With the fixed amount known before the loop, its text can be prepared once as well. In annuity rows after grace the payment column can reuse `fixedAmountText`, and in equal principal rows after grace the principal column can. In grace months the payment equals the interest for both types, because the principal is 0.0, so the payment column can reuse the interest text. `formatAmount()` probably depends only on the `AmountDTO` it is given, so reusing its result should be safe.

I considered going further and also sharing the principal, interest and balance texts across grace months, since the balance does not move there. That would add more prepared values for a period that is usually short, and a loan with no grace would pay for them without using them. I also considered moving the calculation to a background thread, but that would change when navigation happens and bring lifecycle questions, while the wasted work would remain.

Computing the fixed amount early raises one edge case. When the grace period is as long as the term or longer, the present code never reaches the division, because every `i` is below `gracePeriodMonth`. Evaluated ahead of the loop without care, a difference of zero would give infinity, and converting that to text would throw. So `fixedAmount` is 0.0 when `payingMonths` is zero or less, and no row reads it in that case. The zero-rate split stays, because the annuity formula would otherwise divide by zero.

As an example, take 1,200,000 at 12 percent over 12 months without grace, as annuity. Today the rows cost 12 date formatters, 12 `pow` calls and 48 `String.format` calls. Afterwards there is one formatter, one `pow` call and no `String.format`, with 37 amount conversions for the rows: three per row plus the shared one. Month 1 still shows 12,000 interest, about 94,619 principal and a payment of about 106,619. With equal principal, month 1 still shows 100,000 principal and a 112,000 payment.

The running sums stay as they are, adding the same doubles in the same order, so the totals cannot drift. They only move to the new helper, so rows and totals keep sharing one rounding rule. `LoanCalculatorInjector` accepts a `LoanCalculatorScreen`, and neither the class name nor its supertype changes, so injection is unaffected.

A test should compare whole schedules with the present output for both repayment types: with and without grace, at a zero rate, with grace equal to the term, and with a term of 0. It should also pin the conversion for 1.005, for a tiny negative balance, and under a locale that uses a comma. The arithmetic lives inside a fragment, so this probably has to be an instrumented test unless the calculation is extracted later, which I leave out here.

@@ -19,9 +19,10 @@
 import app.lifecycle.LifecycleScopes
 import velderio.ui.HiltLoanCalculatorFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.pow
 import uz.tune.core.ktx.formatAmount
 import uz.tune.domain.models.AmountDTO
@@ -123,25 +124,39 @@
                     // is the balance times 1/100.
                     val mTi = interestRate / 12
                     val currentDate = Calendar.getInstance()
+                    // One formatter serves every row, since building it costs far more than using it.
+                    val monthFormat = SimpleDateFormat("MM.yyyy")
+
+                    // One amount is the same in every non-grace month: the whole payment for
+                    // annuity, the principal for equal principal. It and its text are worked out
+                    // here once instead of in every pass of the loop.
+                    val payingMonths = lifeTimeInMonth - gracePeriodMonth
+                    val fixedAmount = when {
+                        // Grace covers the whole term, so no row reads this value.
+                        payingMonths <= 0 -> 0.0
+                        // The annuity payment is P·r/(1−(1+r)^−n), where n is the term minus
+                        // grace. It is computed on the original amount, which still equals the
+                        // balance after grace because grace months repaid nothing.
+                        creditType == CreditType.CREDIT_CALCULATOR_ANNUITY_TYPE && mTi != 0.0 ->
+                            amount * mTi / 100 / (1.0 - (1.0 + mTi / 100).pow(-1.0 * payingMonths))
+                        // Equal principal is an even split. So is annuity at a zero rate, where
+                        // the formula above would divide by zero.
+                        else -> amount / payingMonths
+                    }
+                    val fixedAmountText = formatSum(fixedAmount)
 
                     // A term of 0 skips the loop, leaving an empty table and zero totals.
                     for (i in 0..<lifeTimeInMonth) {
                         interestAmount = restAmount * mTi / 100
                         if (creditType == CreditType.CREDIT_CALCULATOR_ANNUITY_TYPE) {
                             // Grace months pay only interest, so their principal is 0. After that
-                            // the fixed payment is P·r/(1−(1+r)^−n), where n is the term minus
-                            // grace. It is computed on the original amount, which still equals the
-                            // balance because grace months repaid nothing. For example, 1,200,000
-                            // at r=0.01 over 12 months gives about 106,619, and month 1 splits
-                            // into 12,000 interest and about 94,619 principal.
+                            // the fixed payment covers the month's interest first and the
+                            // remainder is principal. For example, 1,200,000 at r=0.01 over 12
+                            // months gives about 106,619, and month 1 splits into 12,000 interest
+                            // and about 94,619 principal.
                             forPaymentAmount =
                                 if (i < gracePeriodMonth) interestAmount
-                                else {
-                                    // A zero rate would make the formula divide by zero, so the
-                                    // amount is split evenly instead.
-                                    if (mTi == 0.0) amount / (lifeTimeInMonth - gracePeriodMonth)
-                                    else amount * mTi / 100 / (1.0 - (1.0 + mTi / 100).pow(-1.0 * (lifeTimeInMonth - gracePeriodMonth)))
-                                }
+                                else fixedAmount
                             mainAmount = forPaymentAmount - interestAmount
                         } else if (creditType == CreditType.CREDIT_CALCULATOR_EQUAL_TYPE) {
                             // Principal is the same in every non-grace month, and interest falls
@@ -149,7 +164,7 @@
                             // 1 pays 100,000 + 12,000 and month 2 pays 100,000 + 11,000.
                             mainAmount =
                                 if (i < gracePeriodMonth) 0.0
-                                else amount / (lifeTimeInMonth - gracePeriodMonth)
+                                else fixedAmount
                             forPaymentAmount = mainAmount + interestAmount
                         } else {
                             mainAmount = 0.0
@@ -158,16 +173,24 @@
                         // Interest was already taken from the balance before this cut, so the rest
                         // column shows the balance after this month's principal.
                         restAmount -= mainAmount
-                        // Each value is formatted to two decimals and stripped of both comma and
-                        // point to give hundredths as a long, for example 106618.55 → 10661855.
-                        // Stripping both covers locales whose default format uses a comma as the
-                        // decimal separator.
+                        val interestText = formatSum(interestAmount)
+                        // Equal principal repeats the same principal in every non-grace month.
+                        val mainText =
+                            if (i >= gracePeriodMonth && creditType == CreditType.CREDIT_CALCULATOR_EQUAL_TYPE) fixedAmountText
+                            else formatSum(mainAmount)
+                        // A grace payment is exactly the interest, and an annuity payment is the
+                        // fixed amount. Only equal principal has a new payment every month.
+                        val forPaymentText = when {
+                            i < gracePeriodMonth -> interestText
+                            creditType == CreditType.CREDIT_CALCULATOR_ANNUITY_TYPE -> fixedAmountText
+                            else -> formatSum(forPaymentAmount)
+                        }
                         resultTable += GraphDatum(
-                            SimpleDateFormat("MM.yyyy").format(Date(currentDate.timeInMillis)),
-                            AmountDTO(String.format("%.2f", mainAmount).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount(),
-                            AmountDTO(String.format("%.2f", interestAmount).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount(),
-                            AmountDTO(String.format("%.2f", forPaymentAmount).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount(),
-                            AmountDTO(String.format("%.2f", restAmount).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount()
+                            monthFormat.format(currentDate.time),
+                            mainText,
+                            interestText,
+                            forPaymentText,
+                            formatSum(restAmount)
                         )
                         // Rows start at the current month and advance one calendar month each.
                         currentDate.add(Calendar.MONTH, 1)
@@ -177,9 +200,9 @@
                         allForPayment += forPaymentAmount
                     }
                     // Totals go through the same two-decimal conversion as the rows.
-                    viewModel.calculatorData.totalMainAmount = AmountDTO(String.format("%.2f", allMain).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount()
-                    viewModel.calculatorData.totalInterestAmount = AmountDTO(String.format("%.2f", allInterest).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount()
-                    viewModel.calculatorData.totalForPaymentAmount = AmountDTO(String.format("%.2f", allForPayment).replace(",", "").replace(".", "").toLong(), 2, "UZS").formatAmount()
+                    viewModel.calculatorData.totalMainAmount = formatSum(allMain)
+                    viewModel.calculatorData.totalInterestAmount = formatSum(allInterest)
+                    viewModel.calculatorData.totalForPaymentAmount = formatSum(allForPayment)
                     viewModel.calculatorData.calcResultList = resultTable
                     viewModel.calculatorData.creditType = creditType
                     viewModel.calculatorData.creditRate = interestRate.toString()
@@ -200,6 +223,23 @@
             }
         }
     }
+
+    /**
+     * Rounds a sum to hundredths and formats it for the table, for example 106618.55 → 10661855
+     * hundredths. BigDecimal.valueOf starts from the decimal text of the double, so half-up
+     * rounding gives the same digits as "%.2f". Multiplying by 100 first would not: 1.005 would
+     * become 100 instead of 101. No locale is involved. A sum too large for a long fails in
+     * toLong with NumberFormatException instead of wrapping around.
+     */
+    private fun formatSum(value: Double) = AmountDTO(
+        BigDecimal.valueOf(value)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toLong(),
+        2,
+        "UZS"
+    ).formatAmount()
 
     // Enables the calculate button once term, rate and a minimum amount are entered
     private fun updateNextButton() {
